Once the user has tapped an interval cell, there is no way back to having nothing chosen. A second tap on the selected cell leaves it green and reports the same click again. Where an interval is optional, an accidental tap therefore forces a choice on the user. Screens that use this adapter should be able to ask for a second tap to clear the selection. The cell should then lose its highlight, and the screen should be told that nothing is selected any more. Screens that do not ask for this must keep today's behaviour.

The adapter uses -1 in mSelectedPosition to mean that no cell is selected, but the tap handler only ever moves away from that value. It copies the old index into previous and then assigns position to mSelectedPosition unconditionally. After the first tap the index is always that of some cell, so the "nothing selected" state that the class starts in can no longer be reached by tapping.

The painting code in the handler almost looks as if it expected something else. After the assignment it compares position with parent.mSelectedPosition and has a branch for the lighter background. Since both values have just been made equal, that branch never runs, and the tapped cell always turns green. Once a tap can also clear the selection, the same comparison becomes meaningful: the cell should be green if the index still points at it and lighter if it does not.

I make clearing an option on the constructor, called allowDeselect, which defaults to false. NewOrderDialog builds the adapter with a list called mandatoryIntervals and a listener object. The name suggests that an interval is probably required there, so turning the behaviour on for everyone would be wrong. With a default value as the last parameter, that two-argument call still compiles and gets the behaviour it has today.

The handler needs to know one more thing than it does now: whether this tap hits the cell that is already selected while clearing is allowed. I compute that as cleared from allowDeselect and previous == position, before the index changes. The new index is then -1 if cleared is true and position otherwise. With the option off, cleared is always false, so the assignment is the same as the present one.

The listener also has to hear about it. Calling onIntervalClick with -1 would need no new method, but an implementation that uses the argument as an index into its own list would then fail on it. Calling onIntervalClick with the real position would be worse, because the caller could not tell a clear from a selection and would have to keep its own copy of the adapter's state. I therefore add onIntervalCleared to OnClickIntervalListener, and it receives the position of the cell that lost the selection. It has an empty body, so existing Kotlin listener objects such as the one in NewOrderDialog do not have to implement it. Each tap produces exactly one of the two calls.

Take a tap on cell 2 when nothing is selected, followed by a second tap on cell 2. Under the present lines the first tap moves the index from -1 to 2, paints the cell green and calls onIntervalClick(2). The second tap has previous equal to 2, assigns 2 again, paints green again and calls onIntervalClick(2) again. With allowDeselect set to true, the first tap does the same as before, because previous is -1 and cleared is false. On the second tap cleared is true, so the index returns to -1, the cell gets the lighter background and the listener receives onIntervalCleared(2). A third tap selects cell 2 again.

Moving between cells is not affected by the option. If cell 2 is selected and cell 5 is tapped, previous is 2 and position is 5, so cleared is false and the index becomes 5. Cell 2 is passed to notifyItemChanged so that its next bind paints it lighter, and the listener gets onIntervalClick(5). On a clearing tap previous equals position, so the existing condition skips notifyItemChanged. That is correct, because no other cell has changed and the handler repaints the tapped cell directly.

The choice between the two backgrounds is currently written twice, once in the handler and once for binding, with the comparison inverted in the same way. I move it into one private method on the ViewHolder, paintSelection, which takes a Boolean. Both places pass the result of parent.mSelectedPosition == position. A cleared cell then looks exactly like one that was never selected. If its row is bound again later, it also comes out lighter, because the index is -1 and matches no position.

Two comments need attention. The class description says how the highlight follows the index, so it should also say what a repeated tap does when deselection is allowed. The comment above notifyItemChanged refers to "the check below", which becomes the bind-time painting, so I reword it to say that directly. The new constructor parameter gets a short description too, because the choice of callback depends on it.

A test should drive the tap handler with both settings. With the option left at its default, two taps on the same cell should give two onIntervalClick calls, no onIntervalCleared call and a green cell. With the option on, the same taps should give one call of each kind and a lighter cell, and a rebind of that row should keep it lighter. Tapping 2 and then 5 with the option on should give two onIntervalClick calls and no clear, which guards against treating every change of selection as a deselection.

@@ -4,6 +4,8 @@
  * adapter to rebind the previously selected cell so it loses its highlight, colours the tapped
  * cell green and reports the position to the OnClickIntervalListener. Each bind paints its cell
  * from mSelectedPosition, so the highlight follows the index rather than the recycled view.
+ * When deselection is allowed, a tap on the cell that is already selected resets the index to -1
+ * instead, gives the cell its lighter background and reports the position as cleared.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
@@ -16,8 +18,16 @@
 import sylatro.ua.fasttaxidriver.databinding.AdapterIntervalViewBinding
 import sylatro.ua.fasttaxidriver.model.Interval
 
-class IntervalsAdapter(private var intervals: ArrayList<Interval>, private val callback: OnClickIntervalListener) :
-    RecyclerView.Adapter<IntervalsAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, a tap on the selected cell clears the selection and is reported
+ * through OnClickIntervalListener.onIntervalCleared. When false, the cell stays selected and the
+ * tap is reported through onIntervalClick like any other.
+ */
+class IntervalsAdapter(
+    private var intervals: ArrayList<Interval>,
+    private val callback: OnClickIntervalListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<IntervalsAdapter.ViewHolder>() {
 
     private var context: Context? = null
     /**
@@ -47,6 +57,12 @@
 
     interface OnClickIntervalListener {
         fun onIntervalClick(position: Int)
+
+        /**
+         * Called instead of onIntervalClick when a tap clears the selection, which happens only
+         * if the adapter allows deselection. The position is that of the cell that was selected.
+         */
+        fun onIntervalCleared(position: Int) {}
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,28 +78,37 @@
                 // is read only at tap time, so setting the listener after bind still takes effect.
                 text.setOnClickListener {
                     val previous = parent.mSelectedPosition
-                    parent.mSelectedPosition = position
-                    // Rebinding the old row lets the check below reset it to the lighter
-                    // background. This is skipped when nothing was selected yet or the same cell
-                    // is tapped again.
+                    val cleared = parent.allowDeselect && previous == position
+                    parent.mSelectedPosition = if (cleared) -1 else position
+                    // Rebinding the old row paints it with the lighter background. This is
+                    // skipped when nothing was selected yet or the same cell is tapped again,
+                    // because the tapped cell is painted right here.
                     if (previous != -1 && previous != position) parent.notifyItemChanged(previous)
-                    if (position != parent.mSelectedPosition) {
-                        text.setBackgroundResource(R.drawable.ic_input_lighter_background)
+                    paintSelection(parent.mSelectedPosition == position)
+                    if (cleared) {
+                        callback?.onIntervalCleared(position)
                     } else {
-                        text.setBackgroundResource(R.drawable.button_green)
+                        callback?.onIntervalClick(position)
                     }
-                    callback?.onIntervalClick(position)
                 }
 
                 // Applied on every bind so that a recycled view does not keep the highlight of the
                 // row it showed before. For example, with cell 2 selected, rebinding row 5 gives
                 // it the lighter background.
-                if (parent.mSelectedPosition != position) {
-                    binding.text.setBackgroundResource(R.drawable.ic_input_lighter_background)
-                } else {
-                    binding.text.setBackgroundResource(R.drawable.button_green)
-                }
+                paintSelection(parent.mSelectedPosition == position)
 
+            }
+        }
+
+        /**
+         * Gives the cell the green background when it is selected and the lighter one otherwise.
+         * Binding and tapping both use this, so a cleared cell looks like one never selected.
+         */
+        private fun paintSelection(selected: Boolean) {
+            if (selected) {
+                binding.text.setBackgroundResource(R.drawable.button_green)
+            } else {
+                binding.text.setBackgroundResource(R.drawable.ic_input_lighter_background)
             }
         }
 
